In the car and motorcycle lists, nothing shows which series I have already looked at. I tap a row, read the detail screen, come back, and the row looks exactly like the ones I have not touched, so in a long list I keep opening the same series again.

Please make a row whose detail screen was opened from the list look visibly dimmed (cover and name), straight away and after scrolling. Screen readers should hear that it was viewed. Price and tip stay at full strength. Each list remembers this only for itself and need not keep it once the list is gone.

The tap handler ends in one call, CarDiscoveryDetailActivity.start, with the context, the series id turned into a string, and the type. After that call the handler is finished. No record of the series is kept, and no view of the row is touched. When the user comes back, the row looks as it did before the tap, and that is the whole of the gap: the one moment at which the list learns that a series was looked at passes without anything being written down.

Binding has the matching gap. bindCar sets the cover from carBean.cover, the name from carBean.seriesName and the price from carBean.price. All of that comes from the bean alone, so two beans that differ only in whether the user has visited them give the same row. I need a second input to the row, one that belongs to the list and not to the data.

The first question is where that input lives. A boolean on the holder is tempting because the click handler sits there, but a RecyclerView holder is reused for other items as the user scrolls. A flag on it would follow the view to an unrelated series and get lost for the right one. The record has to outlive any single holder and be shared by all the holders of one list.

registerCarBinder is the natural owner. It already captures the mode for every holder the binder creates, and a set of opened series can travel the same way: created once per call, captured by the anonymous ItemViewBinder, and handed to each holder in createHolder. The car list registers with mode 1 and the motorcycle list with mode 2, each through its own call, so each gets its own set, and a car series id can never dim a motorcycle row that happens to have the same id.

I considered putting the flag on CarBean instead. That would tie the mark to one object, and a reload or a changed filter probably brings fresh beans for the same series, which would silently wipe the marks. It would also put screen state into a model class that other code probably shares. Keying by series id avoids both. For the key I use the same string form that the detail screen already receives, so I don't depend on the declared type of seriesId.

Persisting the marks is the other possibility, and I leave it out. The request is about not losing one's place in the list at hand, and a mark that survives for weeks would need some way to clear it. A set that lives as long as the binder goes away with the list and needs no cleanup. Its size is bounded by how many different series someone taps, which is small.

For the look, I lower the alpha of the cover and the name to 0.5. The price and the tip are left alone, because those are what a user still compares after having visited a series. I don't set the alpha on itemView: RecyclerView's default item animator works with the alpha of the whole row and resets it to 1, so a dimmed row could jump back to full strength after a change animation. Child views are out of its reach. Alpha also spares me a new colour resource and works for the image as well as the text.

Dimming says nothing to somebody using a screen reader, so an opened row also gets a content description on the name: the shown text followed by "，已看过". I build it from carName.getText() and not from the bean, so that a missing name cannot turn into the spoken word "null". For a row that has not been opened, the description is set to null, which lets the reader fall back to the visible text. This means the name has to be filled before the state is applied, and that fixes the place of the new call in bindCar: after the name and price lines.

Recycling is the edge case that matters most. The state must be written on every bind, in both directions. If bindCar only dimmed opened rows and never restored the others, a holder that once showed an opened series would keep its pale cover for the next one. So showOpened takes a boolean and always sets both alphas and the description. There is no path through it that leaves an old value standing.

The other edge is timing. Returning from the detail screen does not by itself rebind the visible rows, so adding the id to the set would not be enough: the tapped row would stay bright until it scrolled out and back in. markOpened therefore records the id and also redraws the row it was called on. I call it after start, so a series only counts as opened once the request to open it has been made. If the same series appeared in two visible rows, the second one would dim at its next bind; I accept that rather than refresh the whole list on each tap.

Take a list where series 42 sits in the first row and series 43 in the second. At present, tapping the first row calls start with "42", and afterwards cover and name are still at whatever alpha they had, the same as in the second row. With the change, the set holds "42" after the tap, and the first row's cover and name go to 0.5 at once. If that holder is later reused for 43, isOpened is false, and alpha 1 and a null description are written. When 42 is bound again in any holder, it comes up dimmed.

The two-argument constructor is public, so it stays, and it now starts with an empty set of its own. A holder made that way still remembers what was opened through it, just without sharing that with other holders. The new constructor with the set is package-private, since only the binder has reason to use it. The signature of registerCarBinder does not change, so both lists pick up the behaviour without touching their calls.

A test should create two holders over one shared set, bind series 42 in the first, click it, and check that cover and name are at 0.5 while the price is still at 1. It should then bind 42 in the second holder and expect it dimmed, and bind 43 in the first and expect alpha 1 and no content description. A last case should use two separate sets and show that opening 42 through one leaves 42 bright in the other, which pins down that the lists do not share their marks.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,18 @@
 public class ListPatternItemHolder extends RecyclerView.ViewHolder {
 
     static int layoutRes = R.layout.list_pattern_item_holder;
+
+    /**
+     * Alpha of the cover and the name once the series was opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Follows the series name in the content description of an opened row, since a screen reader
+     * cannot convey the dimming.
+     */
+    private static final String OPENED_HINT = "，已看过";
+
     @BindView(R.id.icon)
     SimpleDraweeView icon;
     @BindView(R.id.car_name)
@@ -43,8 +58,12 @@
     /**
      * The mode is captured once for every holder this binder creates. The same adapter is returned
      * so callers can chain calls.
+     * <p>
+     * Each call also starts an empty record of opened series, shared by all holders of this binder.
+     * It lives as long as the binder, so two lists never dim each other's rows.
      */
     public static MultiTypeAdapter registerCarBinder(MultiTypeAdapter adapter, final int mode) {
+        final Set<String> openedSeries = new HashSet<String>();
         adapter.register(CarBean.class, new ItemViewBinder() {
 
             @Override
@@ -61,7 +80,7 @@
             @NonNull
             protected ListPatternItemHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
                 View view = inflater.inflate(ListPatternItemHolder.layoutRes, parent, false);
-                return new ListPatternItemHolder(view, mode);
+                return new ListPatternItemHolder(view, mode, openedSeries);
             }
 
             protected void bindHolder(@NonNull ListPatternItemHolder holder, @NonNull CarBean item) {
@@ -71,10 +90,18 @@
         return adapter;
     }
 
+    /**
+     * A holder created this way keeps its own record of opened series and shares it with no other.
+     */
     public ListPatternItemHolder(View itemView, int listMode) {
+        this(itemView, listMode, new HashSet<String>());
+    }
+
+    ListPatternItemHolder(View itemView, int listMode, Set<String> openedSeries) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listMode = listMode;
+        this.openedSeries = openedSeries;
         // The three text views start hidden until bindCar fills them.
         ViewUtil.setGone(carName, guidePriceContent, moreTip);
     }
@@ -82,6 +109,44 @@
     CarBean carBean;
 
     int listMode;
+
+    /**
+     * Ids of the series whose detail screen was opened. The record belongs to the list and not to
+     * the holder, because a holder is reused for other series while scrolling.
+     */
+    private final Set<String> openedSeries;
+
+    /**
+     * The id in the same string form that the detail screen receives.
+     */
+    private String seriesKey() {
+        return "" + carBean.seriesId;
+    }
+
+    private boolean isOpened() {
+        return openedSeries.contains(seriesKey());
+    }
+
+    /**
+     * Records the bound series and dims the row at once, since coming back from the detail screen
+     * does not bind the visible rows again.
+     */
+    private void markOpened() {
+        openedSeries.add(seriesKey());
+        showOpened(true);
+    }
+
+    /**
+     * Always writes both states, so a reused holder never keeps the look of its previous series.
+     * The views are dimmed one by one because item animations reset the alpha of the whole row.
+     */
+    private void showOpened(boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        carName.setAlpha(alpha);
+        // With a null description the screen reader falls back to the visible text.
+        carName.setContentDescription(opened ? carName.getText() + OPENED_HINT : null);
+    }
 
     public void bindCar(CarBean carBean) {
         // The bean is stored before the null check because the click handler reads this field, not
@@ -93,6 +158,8 @@
         icon.setImageURI(ImageUrlUtil.getResizedUrl(carBean.cover, 270, 203));
         ViewUtil.setTextShow(carName, carBean.seriesName);
         ViewUtil.setTextShow(guidePriceContent, carBean.price);
+        // This comes after the name is set, because the content description is built from it.
+        showOpened(isOpened());
         // Mode 1 shows the match count: matchNums 3 gives "共3款符合条件". Mode 2 shows the displacement
         // only when cc parses above 0. Other modes leave the tip hidden.
         ViewUtil.setGone(moreTip);
@@ -129,7 +196,8 @@
                         break;
                 }
 
-                CarDiscoveryDetailActivity.start(v.getContext(), "" + ListPatternItemHolder.this.carBean.seriesId, type);
+                CarDiscoveryDetailActivity.start(v.getContext(), seriesKey(), type);
+                markOpened();
             }
         });
     }
